The tile scheme can turn an envelope into a range of columns and rows, and a column and row back into a map extent. It offers no direct way to ask which tile holds a single map point at a given level. Passing a zero-size envelope is no substitute: on a tile boundary it yields an empty range. Please let callers get the column, the row and the tile extent for a coordinate at a level. A boundary coordinate belongs to the tile on its right or below it, and coordinates outside the layer extent still resolve. Existing ranges must not change.

The class works in two directions today. createLOD takes an envelope and works out the first and last column and row for a level, and envelopeForTileAtLevel takes a row and column and gives back the map extent. The question in between, which tile a particular map coordinate falls in, has no answer here, although the arithmetic for it already sits inside createLOD: the start column is the floor of the distance from the origin divided by the tile width in map units, and the start row is the same thing measured downward from the origin.

The obvious workaround is to treat a point as an envelope whose minimum and maximum coincide. That breaks on tile boundaries, because the start uses floor while the end uses ceil minus one. With origin x 0, tile width 256 and resolution 1, a point at x 300 works: the start is floor(1.17), which is 1, and the end is ceil(1.17) minus 1, also 1. A point at x 256 gives a start of 1 and an end of 0, so a loop over that range visits nothing. For an extent that end rule is right, since an edge that only touches the next tile should not pull it in. For a point it is wrong, since a point always lies in some tile.

So I want a lookup that uses the floor rule alone. For x 300 it returns column 1 and for x 256 it also returns column 1, the tile whose left edge is there. Rows behave the same way downward: with origin y 0 and the same tile size, y -300 gives floor(1.17), so row 1, and y -256 gives row 1 as well. Asking for the extent of the tile that holds (300, -300) then gives x from 256 to 512 and y from -512 to -256, which does contain the point.

I could write the floor expression a second time in the new methods, but then the range calculation and the point lookup could drift apart. I prefer to move the start column and start row expressions into two small private helpers that take the coordinate and the tile size, and have createLOD call them. Passing the size in matters, because createLOD runs while the LOD list is still being filled, so a helper that looked the level up in that list would fail there. The public methods run later and can read the resolution from the list. The expression itself is unchanged, so the start values come out the same.

The end column and end row stay as they are. They follow the inclusive ceil rule and have no counterpart in a point lookup. This leaves one consequence that deserves a comment: a point exactly on the right or bottom edge of the extent can resolve to a tile one past the range. If xMax is 1024, the range ends at column 3, while x 1024 itself resolves to column 4. That is consistent, because column 4 really starts at 1024, but a caller comparing the two needs to know it.

I do not want to restrict the lookup to the layer's extent. The columns and rows form a grid around the origin whatever range is covered, and a coordinate left of the origin simply gives a negative column, as an envelope starting there already does. Whether such a tile is worth requesting is the caller's decision, and the range from getLods is there to compare against. A level the list does not hold fails on the list access; I see no reason to invent a separate rule for that.

Existing callers should notice nothing. TSGrid walks the LODs and asks for tile extents by row and column, and neither the signatures nor the range values it relies on move. I add separate methods for column and row because a caller that requests tiles needs the indices, plus one that takes a Point and returns the tile extent, which saves passing row and column on in the right order.

A test should pin the interior case at 300, the boundary case at 256 in both directions, a coordinate before the origin, and the edge case at 1024 against an end column of 3. It should also compare the start column and row with the lookup for the top left corner of the same extent, which must agree at every level. Coordinates extremely close to a boundary remain subject to floating point rounding in the division, just as range starts already are, so I would keep the test sizes to values that divide exactly.

@@ -2,6 +2,8 @@
  * Tile scheme of a layer that also works out, for each level, the range of tile columns and rows
  * that cover an envelope. computeTileBounds builds one LOD per level, with list index equal to
  * level. envelopeForTileAtLevel reverses this to get a tile's map extent from its row and column.
+ * tileColumnAtLevel and tileRowAtLevel find the tile that holds a map coordinate, and
+ * envelopeForPointAtLevel gives the map extent of that tile.
  * Columns count right from the origin, and rows count down from it.
  */
 package com.briritia.neotreksgrid.tsofflinelayer;
@@ -74,12 +76,12 @@
 
 		// With origin x 0, tile width 256 and resolution 1, tiles are 256 wide, so xMin 300 gives
 		// floor(1.17) = 1.
-		lod.startTileColumn = (int) Math.floor((envelope.getXMin() - this.getOrigin().getX()) / colSize);
+		lod.startTileColumn = this.columnForX(envelope.getXMin(), colSize);
 		// xMax 1000 gives ceil(3.91) - 1 = 3, so columns 1 to 3 cover x 300 to 1000. The end is
 		// inclusive.
 		lod.endTileColumn = ((int) Math.ceil((envelope.getXMax() - this.getOrigin().getX()) / colSize)) - 1;
 		// Rows are measured downward from origin y, so the top edge (yMax) gives the first row.
-		lod.startTileRow = (int) Math.floor((this.getOrigin().getY() - envelope.getYMax()) / rowSize);
+		lod.startTileRow = this.rowForY(envelope.getYMax(), rowSize);
 		lod.endTileRow = ((int) Math.ceil((this.getOrigin().getY() - envelope.getYMin()) / rowSize)) - 1;
 
 		return lod;
@@ -101,6 +103,40 @@
 		return env;
 	}
 
+	// An x on the boundary of two tiles belongs to the right one. So an x equal to the extent's
+	// xMax can give a column one past endTileColumn. The result is not limited to the extent.
+	public int tileColumnAtLevel(int level, double x)
+	{
+		return this.columnForX(x, this.getTileWidth() * this.lods.get(level).resolution);
+	}
+
+	// A y on the boundary of two tiles belongs to the lower one. So a y equal to the extent's
+	// yMin can give a row one past endTileRow. The result is not limited to the extent.
+	public int tileRowAtLevel(int level, double y)
+	{
+		return this.rowForY(y, this.getTileHeight() * this.lods.get(level).resolution);
+	}
+
+	public Envelope envelopeForPointAtLevel(int level, Point point)
+	{
+		int row = this.tileRowAtLevel(level, point.getY());
+		int column = this.tileColumnAtLevel(level, point.getX());
+
+		return this.envelopeForTileAtLevel(level, row, column);
+	}
+
+	// createLOD uses these two before its level is in the LOD list, so they take the tile size
+	// in map units instead of the level.
+	private int columnForX(double x, double colSize)
+	{
+		return (int) Math.floor((x - this.getOrigin().getX()) / colSize);
+	}
+
+	private int rowForY(double y, double rowSize)
+	{
+		return (int) Math.floor((this.getOrigin().getY() - y) / rowSize);
+	}
+
 	public Envelope envelopeForTileAtLOD(AGSLOD lod, int row, int column)
 	{
 		return this.envelopeForTileAtLevel(lod.level, row, column);
